The check-in stream gives the club of the member's next booked class, but it stays silent once no such class is left. After the last booking is cancelled, a subscriber still holds the old club and cannot tell that it is out of date. Let subscribers also learn whether there is currently a booked class to check in for. What the check-in stream emits today must not change.

checkInBookingsS maps each list from upcomingClassesS to the clubId of the first class that has a booking with a null relationId and isStandby false. It wraps that clubId in an OptionalValue, filters out the values that are not present, and applies distinctUntilChanged. The filter is the cause of the gap: a list without a suitable class produces no event at all, so the last club remains the latest value that a subscriber has seen.

Suppose the first list holds one class with clubId 7, booked for the member and not on standby, and the second list is empty. Today the stream emits 7 and then nothing. With the new hasCheckInBookingS, the same two lists give true and then false, while checkInBookingsS still emits only 7. A list whose only class has a standby booking gives false as well, because the same booking rule applies to both streams.

I could let checkInBookingsS emit the OptionalValue itself, but its subscribers receive a bare club today, and an empty value would be a new kind of event for them. A separate Flowable<Boolean> leaves them alone. Subscribers could also work the answer out from the raw list of upcoming classes, but then the rule about relationId and isStandby would be repeated outside this class and could drift. For the same reason I move that rule into a private function, nextBookedClass, which both getters call. It returns the class rather than the club, so checkInBookingsS keeps building its OptionalValue from the same expression.

The flag has to agree with the club stream when a class is found but its clubId is null. OptionalValue probably reports a null as not present, so checkInBookingsS skips such a class. I therefore test clubId against null instead of testing only whether a class was found; otherwise the flag could say true for a class that has no club to offer. Before upcomingClassesS delivers its first list, neither stream has anything to say, and I add no initial false, since that would claim knowledge that is not there yet. There is one consequence for subscribers: if the member cancels and then books again at club 7, the flag goes true, false, true, but checkInBookingsS does not repeat 7. A subscriber should keep the club and let the flag decide whether it counts, and the comments should make clear that the club stream alone does not signal the end of a booking.

A test should feed a booked class, an empty list and the booked class again, and expect true, false, true next to a single club. It should also cover a list with only a standby booking, one with only a booking whose relationId is set, and two successive lists that both have a suitable class, where the flag must emit true only once. The constructor properties stay as they are, so code that builds ClassesAppOutput needs no change.

@@ -43,16 +43,29 @@
     /**
      * The club of the member's next booked class (booked for the member, not on its waiting list),
      * of the upcoming booked classes: the check-in bookings that the state factory hands on.
+     * Nothing is emitted when no such class is left; [hasCheckInBookingS] tells whether the last
+     * club still counts.
      */
     public val checkInBookingsS: Flowable<Any>
         get() = upcomingClassesS.toFlowable(BackpressureStrategy.LATEST)
-            .map { classes ->
-                val next = (classes as List<*>).filterIsInstance<FullClassesDetailsWithBookings>()
-                    .firstOrNull { it.bookings.any { booking -> booking.relationId == null && !booking.isStandby } }
-                OptionalValue(next?.details?.clubId)
-            }
+            .map { classes -> OptionalValue(nextBookedClass(classes)?.details?.clubId) }
             .filter { it.isPresent() }
             .map<Any> { it.get() }
             .distinctUntilChanged()
 
+    /**
+     * Whether the upcoming booked classes currently hold a class to check in for, by the same rule
+     * as [checkInBookingsS]. Turns false when the last such booking is gone, and emits nothing
+     * before the first list of upcoming classes.
+     */
+    public val hasCheckInBookingS: Flowable<Boolean>
+        get() = upcomingClassesS.toFlowable(BackpressureStrategy.LATEST)
+            .map { classes -> nextBookedClass(classes)?.details?.clubId != null }
+            .distinctUntilChanged()
+
+    /** The first class booked for the member and not on its waiting list, or null without one. */
+    private fun nextBookedClass(classes: Any?): FullClassesDetailsWithBookings? =
+        (classes as List<*>).filterIsInstance<FullClassesDetailsWithBookings>()
+            .firstOrNull { it.bookings.any { booking -> booking.relationId == null && !booking.isStandby } }
+
 }
